When the export dialog is opened with a type other than "PZ" or "DY", both multi-select combos stay visible. The user can pick values in either one, but the export ignores every choice and passes no number filter to the download task. The dialog shows options that have no effect.

For such a type, the export should carry the union of the values chosen in both visible combos. Behaviour for "PZ" and "DY" must not change. What the user sees in the dialog should always match what the export uses.

Today two places decide which combo matters for a type, and they do it separately. `afterCreateNewData` hides `eafc_mulcombofield1` for "PZ" and `eafc_mulcombofield` for "DY", and its comment says any other type shows both. The "export" case in `afterDoOperation` repeats the same if/else to pick a single `value`. When the type is neither "PZ" nor "DY", neither branch runs, `value` stays null, and `numberSet` is set to null. The dialog therefore offers two working-looking combos whose selections are thrown away.

The fix is to make one rule answer "which combos belong to this type". Both the visibility logic and the export then read from that rule. I'll add two private constants for the combo keys, a list of both keys in field order, and a small static helper that takes the type. It returns a singleton list for "PZ" or "DY" and the full list otherwise. Like the present code, the helper calls `type.toString()` without a null check, so a missing type fails the same way it does now.

`afterCreateNewData` then loops over all combo keys and hides those not in the helper's list. For "PZ" this hides only `eafc_mulcombofield1`, and for "DY" only `eafc_mulcombofield`, which is exactly today's behaviour. Other types hide nothing, which also matches. I'll extend the comment there to say that the export reads both combos in that case.

I could simply add a third `else` branch to the export that reads both fields. That would leave two hand-kept copies of the type-to-field mapping, and they could drift apart. A shared helper keeps "visible" and "exported" identical by construction, which is the actual complaint.

In the export case, the single `value` becomes a loop over the helper's keys. Each non-blank value is split on commas with empty pieces skipped, and the pieces go into one `numberSet`. The null rule needs care. Today `numberSet` becomes null only when `value` is null or blank. A value like ",," is not blank, so it yields an empty set rather than null. To keep that, I track whether any combo produced a non-blank value and set `numberSet` to null only if none did. For a single-combo type this reproduces the old condition exactly. For the both-combo case it means "nothing chosen anywhere" still sends null, which is what those types send today anyway. I'll rewrite the comment above the parsing to describe the merge and the revised null condition.

Examples. Type "PZ" with `eafc_mulcombofield` holding ",A,B,": before and after, `numberSet` is {A, B}. Type "PZ" with ",,": before, an empty set; after, `anySelected` is true, so still an empty set. Now a type such as "ALL", with `eafc_mulcombofield` = "A,B" and `eafc_mulcombofield1` = ",C,". Before, `numberSet` is null. After, it is {A, B, C}. Duplicates across the two combos collapse because it is a `HashSet`, and the task probably only checks membership, so order does not matter.

Nothing else in the job parameters changes. `createExportFileTask` still receives `numberSet` and still puts the raw type string into the params, so the task sees the original type. For "PZ" or "DY" the task gets the same values as before. For other types it now gets a non-null set when something was picked. The download task probably treats a non-null set as a filter, which is the intended effect, but that still has to be checked against how it uses `type` for those values. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library.

Tests should pin these cases. For "PZ" and "DY", only the other combo is hidden and only the matching field is read. For an unknown type, nothing is hidden and both fields are merged. All-blank fields give null. A non-blank value made only of commas gives an empty set rather than null.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,24 @@
  */
 public class FormExportDocumentPlugin extends AbstractFormPlugin {
 
+    private static final String COMBO_PZ = "eafc_mulcombofield";
+    private static final String COMBO_DY = "eafc_mulcombofield1";
+    private static final List<String> ALL_COMBO_KEYS = Arrays.asList(COMBO_PZ, COMBO_DY);
+
+    /**
+     * Returns the multi-select combos that are shown for the given type and whose selections are
+     * exported: "PZ" uses eafc_mulcombofield, "DY" uses eafc_mulcombofield1, and any other type
+     * uses both, in that order.
+     */
+    private static List<String> getComboKeys(Object type) {
+        if (type.toString().equals("PZ")) {
+            return Collections.singletonList(COMBO_PZ);
+        } else if (type.toString().equals("DY")) {
+            return Collections.singletonList(COMBO_DY);
+        }
+        return ALL_COMBO_KEYS;
+    }
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -45,11 +65,12 @@
         super.afterCreateNewData(e);
         Object type = this.getView().getFormShowParameter().getCustomParam("type");
         // "PZ" keeps eafc_mulcombofield visible and "DY" keeps eafc_mulcombofield1 visible; any
-        // other type shows both.
-        if(type.toString().equals("PZ")) {
-            this.getView().setVisible(false, "eafc_mulcombofield1");
-        }else if(type.toString().equals("DY")) {
-            this.getView().setVisible(false, "eafc_mulcombofield");
+        // other type shows both, and the export then reads both.
+        List<String> visibleCombos = getComboKeys(type);
+        for (String comboKey : ALL_COMBO_KEYS) {
+            if (!visibleCombos.contains(comboKey)) {
+                this.getView().setVisible(false, comboKey);
+            }
         }
     }
 
@@ -68,24 +89,25 @@
                 voucherArr.addAll(CollectionUtil.convertToLongList(pkIds));
                 //获取type类型并获取对应的值
                 Object type = this.getView().getFormShowParameter().getCustomParam("type");
-                Object value = null;
-                if(type.toString().equals("PZ")) {
-                    value = this.getModel().getValue("eafc_mulcombofield");
-                }else if(type.toString().equals("DY")) {
-                    value = this.getModel().getValue("eafc_mulcombofield1");
-                }
                 Set<String> numberSet = new HashSet<>();
-                // The multi-select value arrives as a comma-joined string. Empty pieces are
-                // skipped, so ",A,B," gives {A, B}. A null or blank value sets numberSet to null,
-                // which is passed on to the task.
-                if (value != null && !StringUtils.isBlank(value.toString())) {
-                    String[] parts = value.toString().split(",");
-                    for (String part : parts) {
-                        if (!part.isEmpty()) {
-                            numberSet.add(part);
+                boolean anySelected = false;
+                // Each multi-select value arrives as a comma-joined string. Empty pieces are
+                // skipped, so ",A,B," gives {A, B}. When the type shows both combos their pieces
+                // are merged into one set. If every combo read is null or blank, numberSet is set
+                // to null, which is passed on to the task.
+                for (String comboKey : getComboKeys(type)) {
+                    Object value = this.getModel().getValue(comboKey);
+                    if (value != null && !StringUtils.isBlank(value.toString())) {
+                        anySelected = true;
+                        String[] parts = value.toString().split(",");
+                        for (String part : parts) {
+                            if (!part.isEmpty()) {
+                                numberSet.add(part);
+                            }
                         }
                     }
-                } else {
+                }
+                if (!anySelected) {
                     numberSet = null;
                 }
                 // 获取单选项的值
